When a video in the swipe feed fails to download, the user sees only a generic "Something When Wrong" toast and the actual cause is thrown away: HTTP errors, exceptions and their stack traces never reach logcat. Meanwhile the scroll listener floods the log under the tag "msg" on every scroll frame, and the permission messages are logged under the literal tag "TAG". Nothing records page changes, player states or the end of the feed. Make the feed's log useful: one consistent tag, failures logged with their cause, and key playback and download events recorded. Nothing the user sees should change.

Today the scroll listener calls Log.d("msg", "scroll " + dx + "  " + dy + "    " + pageIndex) on every onScrolled callback. A single fling fires that dozens of times, and the dx and dy deltas say little about what the feed is doing. The one event that matters here is the page change, when the old player is released and a new one is built. That event gets no entry of its own, so it is lost among the frame-by-frame lines.

The download path is worse off. doInBackground returns "Server returned HTTP " plus the code and message for a non-200 response, and e.toString() for any exception. onPostExecute then shows "Something When Wrong, Please Retry Again " whenever result is non-null and drops the text. The stack trace is gone even earlier, because the catch block turns the exception into a string. In beginDownlaodProcess the catch around task creation shows a toast and discards the exception as well. The no-connection branch only shows a toast. So a failed download leaves no trace in the log.

The permission helper logs with the tag string "TAG", which filters badly and does not match anything else in the class. onRequestPermissionsResult shows a denial toast but never records which permissions were denied or what the result array held.

The player callback onPlayerStateChanged drives the buffering line and the auto-advance, but it logs nothing. When the feed stops advancing, nobody can tell whether STATE_ENDED arrived and the list was simply at its last item, or whether it never arrived.

I add a single private static final TAG for the class and route every log call in the file through it. The three "TAG" literals in isPermissionGrantedForStoarge become that constant and keep their messages, and the "msg" line goes away. Keeping the tag private means no other class depends on it.

In onScrolled I split the offset and height into locals, compute pageIndex from them as before, and move the log call inside the page-change branch. It runs before currentPage is overwritten, so it can record both the old and the new page, plus the offset, the height and data_list.size(). Take a height of 1920 with a scroll that settles at offset 3840 after the previous page was 1. Today that gives a stream of "scroll 0  N    2"-style lines under "msg", one for every frame of the scroll. With the change it gives one line: "Page changed from 1 to 2 (offset 3840, height 1920, items …)". The integer-division comment above the computation stays true, because the arithmetic does not change.

setUp_Exo_Player gets a debug line with the page index and the file_name it is about to parse as a URI. That ties each player to a concrete source. The method also documents a precondition that the row must be laid out. If findViewByPosition returns null, the next line throws a NullPointerException with no hint of which row was missing. I log an error with childIndex in that case. I deliberately do not return early or otherwise recover, because the task is diagnostics and the crash behaviour should stay the same. The log simply puts the row number next to the crash.

For the download itself I log inside doInBackground, since only there are the byte counts and the exception object at hand. On the cancel path I log total and savedFile before returning null. After the loop completes I log total against fileLength and the target file, and fileLength may be -1 when the server sent no length. In the catch I call Log.e with the exception as the throwable argument, so the full stack trace survives, and the method still returns e.toString() as before. I leave the HTTP-error and invalid-name returns unlogged here, because onPostExecute now logs whatever text comes back and logging them twice would only be noise. Logging from the background thread is safe.

In onPostExecute the failure branch gains braces and a Log.e with the type and the result text. For a 404, the result would read something like "Server returned HTTP 404 Not Found". Today the user sees the generic toast and the log shows nothing. With the change the toast is unchanged and the log shows "Download of type 2 failed: Server returned HTTP 404 …". The success branches log where the file was saved. For type 1 the entry also notes that the share sheet is opening, and it comes before the listener call, so it appears even if getShareBox throws. I do not change any toast wording. I notice that the type 2 "Something When Wrong,Try Again. " + result toast sits in the else of result != null, so result is always null there. Fixing that would change user-visible text, so I leave it alone.

beginDownlaodProcess logs the type, page and file_name just before execute(). Its catch now calls Log.e with the exception, and the no-connection branch gets braces and a Log.w. Both toasts stay exactly as they are.

onRequestPermissionsResult logs the denial path with Arrays.toString of permissions and grantResults, and logs the empty-result path with a plain warning. That shows at once whether only one of the two storage permissions was refused, which matters because the success check requires both entries to be granted. This needs java.util.Arrays, so the change adds that import next to ArrayList. I do not touch the grantResults[1] indexing or the request code.

onPlayerStateChanged now logs every callback with playbackState, playWhenReady and currentPage. The STATE_ENDED branch gains an else that records that the last video ended and the feed will not advance. The old player's listener is removed in release_Exo_Player before release, so these lines should come only from the current player, and currentPage in them should be accurate. One existing test drives onPlayerStateChanged(true, Player.STATE_ENDED) directly. The new lines read only currentPage, data_list.size() and the arguments, which that path already uses, so the test's behaviour is unaffected.

Nothing callers rely on changes. setList, setUserVisibleHint, release_Exo_Player and the public permission helper keep their signatures and results. The control flow in every touched method is the same apart from the added braces. A test could pin down that a DownloadTask finishing with a non-null result still shows the same toast and dismisses the dialog, and that a STATE_ENDED at the last index still posts no scroll. A Robolectric check on ShadowLog could also assert that one "Page changed" entry appears per page switch rather than one per scroll frame.

@@ -65,6 +65,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import dravefen.indian.shortfunnyvideo.Adapter.All_VideoAdapter;
 import dravefen.indian.shortfunnyvideo.Model.RVClickListener;
@@ -108,6 +109,10 @@
      */
     private ArrayList<VideoModel> handed_list;
     private String[] files;
+    /**
+     * Single log tag for the feed's scroll, player, download and permission events.
+     */
+    private static final String TAG = "AllVideoFragment";
 
     /**
      * Plays list from pos instead of the saved feed. files, when given, are the list's local files,
@@ -240,9 +245,13 @@
                 // Integer division floors the offset. With a height of 1920, an offset of 3839
                 // gives page 1 and 3840 gives page 2, so scrolling down switches page only when
                 // the next page's top reaches the top of the list.
-                int pageIndex = recyclerView.computeVerticalScrollOffset() / recyclerView.getHeight();
-                Log.d("msg", "scroll " + dx + "  " + dy + "    " + pageIndex);
+                int offset = recyclerView.computeVerticalScrollOffset();
+                int height = recyclerView.getHeight();
+                int pageIndex = offset / height;
                 if (pageIndex != currentPage) {
+                    // Logged only on a page change, not on every scroll frame.
+                    Log.d(TAG, "Page changed from " + currentPage + " to " + pageIndex
+                            + " (offset " + offset + ", height " + height + ", items " + data_list.size() + ")");
                     currentPage = pageIndex;
                     // Releasing before building keeps a single live player and detaches this
                     // fragment from the old one's callbacks.
@@ -283,13 +292,19 @@
                     // for type 1.
                     downloadTask = new DownloadTask(getActivity(), data_list.get(currentPage), type, null);
                 }
+                Log.d(TAG, "Starting download of type " + type + " for page " + currentPage
+                        + ": " + data_list.get(currentPage).getFile_name());
                 downloadTask.execute();
 
             } catch (Exception e) {
+                // The toast stays generic; the cause goes to the log.
+                Log.e(TAG, "Could not start download of type " + type + " for page " + currentPage, e);
                 getToast("Please,Try Again Something When Wrong. ");
             }
-        } else
+        } else {
+            Log.w(TAG, "No connection, download of type " + type + " not started");
             getToast("No Inernet Connection Found");
+        }
 
     }
 
@@ -299,6 +314,7 @@
      */
     public void setUp_Exo_Player(int childIndex) {
         VideoModel video_model = data_list.get(childIndex);
+        Log.d(TAG, "Building player for page " + childIndex + ": " + video_model.getFile_name());
 
 
         SimpleExoPlayer player = new SimpleExoPlayer.Builder(getContext()).setTrackSelector(new DefaultTrackSelector(getContext())).build();
@@ -313,6 +329,11 @@
         player.addListener(this);
 
         View childView = layoutManager.findViewByPosition(childIndex);
+        if (childView == null) {
+            // The precondition above is broken; record which row was missing before the lookup
+            // below fails.
+            Log.e(TAG, "Row " + childIndex + " is not laid out, cannot attach its player");
+        }
         ImageView favView = childView.findViewById(R.id.imgFav);
         // Shows the pressed heart only when a saved favourites list exists and holds this video.
         if (Utility.get_Fav_List(getContext()) != null && Utility.check_Fav_List(Utility.get_Fav_List(getContext()), data_list.get(childIndex))) {
@@ -496,6 +517,7 @@
                     // Stops reading once cancel(true) has been called; the null returned here is
                     // not an error text.
                     if (isCancelled()) {
+                        Log.d(TAG, "Download cancelled after " + total + " bytes: " + savedFile);
                         input.close();
                         return null;
                     }
@@ -505,9 +527,11 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+                Log.d(TAG, "Downloaded " + total + " of " + fileLength + " bytes to " + savedFile);
             } catch (Exception e) {
                 // Any exception becomes its own text, which onPostExecute treats as failure
-                // because it is non-null.
+                // because it is non-null; the stack trace goes to the log.
+                Log.e(TAG, "Download failed for " + videoModel.getFile_name(), e);
                 return e.toString();
             } finally {
                 // The finally block closes both streams and disconnects on every path, including
@@ -580,14 +604,17 @@
         protected void onPostExecute(String result) {
             // The wake lock taken in onPreExecute is released first, whatever the outcome.
             mWakeLock.release();
-            if (result != null)
+            if (result != null) {
+                // The error text is only logged; the toast stays generic.
+                Log.e(TAG, "Download of type " + type + " failed: " + result);
                 Toast.makeText(context, "Something When Wrong, Please Retry Again ", Toast.LENGTH_LONG).show();
-            else {
+            } else {
 
                 // For a plain download, hides the download button on the row in view at completion
                 // time, then resumes the paused video.
                 if (type == 2) {
                     if (savedFile != null) {
+                        Log.d(TAG, "Download saved to " + savedFile);
                         View view = layoutManager.findViewByPosition(currentPage);
                         view.findViewById(R.id.imgDownload).setVisibility(View.GONE);
                         Toast.makeText(context, "File downloaded, Go and check Download List ", Toast.LENGTH_SHORT).show();
@@ -597,6 +624,7 @@
                 } else if (type == 1) {
                     // For a share, hands the saved file to the listener, which opens the share
                     // sheet.
+                    Log.d(TAG, "Download saved to " + savedFile + ", opening share sheet");
                     rvClickListener.onDownloadComplete(savedFile);
                 }
             }
@@ -636,15 +664,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                     || getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                Log.v("TAG", "Permission is granted");
+                Log.v(TAG, "Permission is granted");
                 return true;
             } else {
-                Log.v("TAG", "Permission is revoked");
+                Log.v(TAG, "Permission is revoked");
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
-            Log.v("TAG", "Permission is granted");
+            Log.v(TAG, "Permission is granted");
             return true;
         }
     }
@@ -661,9 +689,12 @@
                         && (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
                     getToast("Permission Granted,Now Press Again To Proceed");
                 } else {
+                    Log.w(TAG, "Storage permission denied: " + Arrays.toString(permissions)
+                            + " -> " + Arrays.toString(grantResults));
                     Toast.makeText(getContext(), "Storage Access Important Permission denied", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                Log.w(TAG, "Storage permission request cancelled with empty results");
                 Toast.makeText(getContext(), "Storage Access Important Permission denied", Toast.LENGTH_SHORT).show();
             }
         }
@@ -672,6 +703,7 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        Log.d(TAG, "Player state " + playbackState + ", playWhenReady " + playWhenReady + ", page " + currentPage);
         if (playbackState == Player.STATE_ENDED) {
             // When a video ends, advance to the next page after one second; the last video just
             // stops. The scroll listener sets currentPage and builds the next player once the
@@ -683,6 +715,8 @@
                         rv_List.smoothScrollToPosition(currentPage + 1);
                     }
                 }, 1000);
+            } else {
+                Log.d(TAG, "Last video ended on page " + currentPage + ", not advancing");
             }
         } else if (playbackState == Player.STATE_BUFFERING) {
             // The line shows while buffering and turns INVISIBLE, not GONE, when ready, so the
